Real-name verification gives no answer when the input is unusable. If the ID number or the name is empty, onBeginVerify only writes a log line and returns. The view never hears back, so a screen waiting for success or failure is left hanging. Input made only of spaces is also treated as valid. So is a value with stray spaces at either end, including the full-width space a Chinese keyboard produces. That input goes to the server unchanged and fails there. Blank input should be caught locally, surrounding spaces should not reach the request, and the view should always get an answer.

Today onBeginVerify reads the name and the ID number from the view and checks each with TextUtils.isEmpty, starting with the code. If either check fails, it calls Logger.d and returns. It calls neither view.onRealNameSuccess nor view.onRealNameFail, and the comment above the checks says exactly that. Every other path ends in a callback. The listener sets its reported flag on success or on an exception, and onHttpFinish reports failure if nothing else did. The early returns are the only way out of the method that leaves the view with no answer.

That gap matters because the fragment builds the presenter with itself as the view. A view that starts verification probably shows progress or disables its button until one of the two callbacks arrives. With no callback it stays in that state. The fix for this half is small: call view.onRealNameFail() before each early return, so every call to onBeginVerify ends in exactly one callback.

The second weakness is that TextUtils.isEmpty only catches null and "". A name typed as "  " passes the check and is sent as the real name. An ID number with a trailing space, which is easy to get from copy and paste, is sent with that space and will almost certainly be rejected by the server. The user then sees a server failure for input the client could have judged. I want the values trimmed before they are checked, and the trimmed values passed to model.onHmtRealName.

String.trim() alone is not enough here. It strips characters up to U+0020 but not the ideographic space U+3000, which a Chinese input method readily inserts around a name. I am adding a small private static helper that turns null into "" and strips both kinds of blank from each end. Interior spaces stay untouched, because a name may legitimately contain one. Null was already handled by isEmpty, so mapping null to "" changes nothing for that case.

I am leaving the certificate type as it is. I have no evidence of what the server accepts there, and an empty type may well mean a server-side default, so rejecting it or rewriting it locally could change behaviour the server depends on. The order of the checks also stays the same: the ID number first, then the name, with the same log texts. Only the callback and the trimming are new. The listener and onRealStatus are not involved.

Two examples make the change concrete. With code "110101199003071234" and name "  ", today isEmpty("  ") is false, so the request goes out with a blank name and the answer depends on the server. After the change, the name trims to "", the log shows 姓名为空, onRealNameFail is called once, and nothing is sent. With code "" and any name, today the method logs 证件号码为空 and returns silently. After the change it logs the same line and calls onRealNameFail once. With code " 110101199003071234 " and name "张三\u3000", the request carries "110101199003071234" and "张三".

The file header says onBeginVerify "checks" the ID number and the name. The comment inside the method says the view gets no callback. Both become inaccurate, so I am rewriting both to describe the trimming and the failure callback. The Javadoc on onRealStatus is unaffected.

A test should use a fake view and a fake or spied model. It should cover four cases. First, empty code gives exactly one onRealNameFail and no model call. Second, a code of spaces behaves the same. Third, a name made only of U+3000 gives one onRealNameFail. Fourth, padded but valid input reaches onHmtRealName with both values trimmed and the certificate type passed through unchanged. A fifth case should confirm that null from getRealName still leads to a failure callback and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Submits real-name verification from an IHMTrealVerify.View and decides from the anti-addiction
- * configuration whether verification is required. onBeginVerify checks the ID number and the name,
- * then calls RealNameVerifyModel.onHmtRealName with the certificate type the view supplies.
+ * configuration whether verification is required. onBeginVerify trims the ID number and the name,
+ * tells the view that verification failed when either is empty, and otherwise calls
+ * RealNameVerifyModel.onHmtRealName with the certificate type the view supplies.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -30,16 +31,19 @@
 
     @Override
     public void onBeginVerify() {
-        String name = view.getRealName();
-        String code = view.getCode();
-        // The ID number is checked before the name. If either is empty, the method only logs and
-        // sends nothing, and the view gets no callback.
+        String name = trimToEmpty(view.getRealName());
+        String code = trimToEmpty(view.getCode());
+        // Both values are trimmed first (ordinary and full-width spaces), so input made only of
+        // spaces counts as empty. The ID number is checked before the name. If either is empty,
+        // nothing is sent and the view is told the verification failed, so it is never left waiting.
         if (TextUtils.isEmpty(code)) {
             Logger.d("证件号码为空");
+            view.onRealNameFail();
             return;
         }
         if (TextUtils.isEmpty(name)) {
             Logger.d("姓名为空");
+            view.onRealNameFail();
             return;
         }
         String card_t = view.getCertType() ;
@@ -93,4 +97,26 @@
         }
         return false;
     }
+
+    /**
+     * 去掉首尾空白（含全角空格），null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
